Every map trade is on offer everywhere and at all hours: once the ingredient fits, the recipe matches, whatever dimension the trader stands in and whatever the time of day. Pack authors therefore cannot keep a nether map for traders in the nether, or offer a trade only at night. Let a recipe file carry an optional `availability` object with `dimensions`, a list of dimension ids, and `from` and `to`, the day ticks between which the trade is open, including across midnight. Existing recipe files, code that builds trades, and the data sent to clients must keep working unchanged.

The server-side decision comes down to one expression in `method_8115`: after the early `return false` when `world.method_8608()` is true, the answer is whatever `inputItem.method_8093` says about slot 0. The world is already a parameter, but it is used only for that early check. A trade has no way to say where or when it applies because the record holds an ingredient and an output and nothing else, and the JSON codec has fields for those two alone.

The need is therefore for a third piece of data on the recipe and a second condition in the match. I group the dimension list and the two ticks into one small nested record, `Availability`, instead of putting three loose components on the recipe. They answer a single question together, they share a default, and the JSON reads better with one optional object than with `from` and `to` sitting beside `ingredient` and `result`, where they could mean anything.

The test belongs in `method_8115` and not in whatever asks for the recipe. Matching is where the recipe already says no, and it receives the world, so a trade outside its window simply does not match. Dimensions are compared by identifier, taken from the key of the world, which lets a pack name a modded dimension as easily as a vanilla one. An empty list means no restriction, so a time-only trade needs no list of every dimension.

The time window needs care. The time of day keeps growing past a single day, so I reduce it with `Math.floorMod` to a tick from 0 to 23999; that also behaves if the value is ever negative. The start is inclusive and the end exclusive, so two adjoining windows neither overlap nor leave a gap. When `from` is below `to`, both bounds must hold. Otherwise the window wraps past midnight and either bound is enough. Equal values land in that second branch and leave the whole day open, which I state in the comment, since the opposite reading is possible too.

The bounds are limited accordingly. `to` may be 24000, because an exclusive end at the close of the day has to be expressible, and it is the default. `from` stops at 23999: a start of 24000 with an end of 0 would be a window that no tick can satisfy, a trade that silently never works. With these ranges every accepted pair contains at least one tick. A value outside them makes the codec fail, which is better than a trade quietly reading a mistyped hour as something else.

Take a recipe with `dimensions` holding `minecraft:the_nether`, `from` 13000 and `to` 1000, and a fitting ingredient in slot 0. With the present match, a server world in the overworld at time 6000 gives true, because only the ingredient counts. With the new condition the overworld identifier is not in the list and the answer is false. In the nether at time 18000 the answer is true both before and after, since 18000 is at least 13000.

The same recipe shows the wrap and the exclusive end. At time 24500 in the nether the tick is 500, which fails the first bound but is below 1000, so the trade matches. At time 49000 the tick is exactly 1000; it is neither at least 13000 nor below 1000, so the trade is refused, where today it still matches. A recipe that has no `availability` gets 0 to 24000 and an empty list, and that accepts every tick in every dimension, so its result remains the ingredient test alone.

Compatibility in code matters because the canonical constructor gains a parameter. Other code may well build these recipes from an ingredient and an output, so I keep a two-argument constructor that fills in the unrestricted default. It has a second use: the network codec still has two fields and builds its instance through `MapTraderRecipe::new`, which now resolves to that constructor, while the JSON codec with three fields resolves to the full one.

I deliberately leave the network form as it is. Sending the restriction would change what goes over the wire and break a client and server that differ in version, and it would buy nothing for matching, since `method_8115` already answers false on the client side. The cost is that a client's copy of a restricted trade reports itself as unrestricted. Anything on the client that lists trades would show it without its hours, so I put a comment at the codec to make this a known limit.

In JSON the new key is optional on the way in, and a recipe equal to the default is written without it, so existing files read and serialize as they do now. One thing remains to be checked outside this code: if a trader asks for its match again while working, a trade could stop when its window closes. That is probably acceptable, but whoever writes a pack should know about it.

Tests should pin down the boundary ticks: the start itself, the last tick before the end, and the end, for a plain window and for a wrapping one. They should also cover equal bounds, a time beyond one day, a listed and an unlisted dimension, and a file without `availability` decoding to the default. A file with `from` at 24000 should be refused, and a recipe sent through the network codec should come back with its ingredient and output and the unrestricted default.

@@ -1,11 +1,15 @@
 /*
  * A one-ingredient recipe that, except where world.method_8608 is true, matches when slot 0 of a
- * MapTraderRecipeInput passes the stored class_1856 test and then yields its fixed output stack.
- * The nested Serializer reads it from JSON under the keys ingredient and result, and sends the
- * same two fields over the network in that order.
+ * MapTraderRecipeInput passes the stored class_1856 test while its availability allows the
+ * dimension and time of day of the world, and then yields its fixed output stack.
+ * The nested Serializer reads it from JSON under the keys ingredient and result, plus an optional
+ * availability, and sends only the ingredient and the result over the network, in that order.
  */
 package com.welvadex.lumymon.recipe;
 
+import java.util.List;
+
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,12 +19,19 @@
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
 import net.minecraft.class_2371;
+import net.minecraft.class_2960;
 import net.minecraft.class_3956;
 import net.minecraft.class_7225;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
-public record MapTraderRecipe(class_1856 inputItem, class_1799 output) implements class_1860<MapTraderRecipeInput> {
+public record MapTraderRecipe(class_1856 inputItem, class_1799 output, Availability availability)
+        implements class_1860<MapTraderRecipeInput> {
+
+    /** Builds a trade that is on offer in every dimension and at any time of day. */
+    public MapTraderRecipe(class_1856 inputItem, class_1799 output) {
+        this(inputItem, output, Availability.ALWAYS);
+    }
 
     @Override
     public class_2371<class_1856> method_8117() {
@@ -35,7 +46,7 @@
         if (world.method_8608()) {
             return false;
         }
-        return inputItem.method_8093(input.method_59984(0));
+        return inputItem.method_8093(input.method_59984(0)) && availability.allows(world);
     }
 
     @Override
@@ -65,6 +76,38 @@
         return ModRecipes.MAP_TRADER_TYPE;
     }
 
+    /**
+     * Where and when a trade is on offer. An empty dimension list means every dimension. The
+     * window includes the from tick and excludes the to tick, and runs past midnight when from
+     * is the larger of the two. Equal ticks leave the whole day open.
+     */
+    public record Availability(List<class_2960> dimensions, int from, int to) {
+
+        private static final int DAY_TICKS = 24000;
+
+        public static final Availability ALWAYS = new Availability(List.of(), 0, DAY_TICKS);
+
+        // from stops one tick short of the day's end, so that no window can be empty
+        public static final Codec<Availability> CODEC = RecordCodecBuilder.create(inst ->
+                inst.group(
+                        class_2960.field_25139.listOf().optionalFieldOf("dimensions", List.of()).forGetter(Availability::dimensions),
+                        Codec.intRange(0, DAY_TICKS - 1).optionalFieldOf("from", 0).forGetter(Availability::from),
+                        Codec.intRange(0, DAY_TICKS).optionalFieldOf("to", DAY_TICKS).forGetter(Availability::to)
+                ).apply(inst, Availability::new)
+        );
+
+        public boolean allows(class_1937 world) {
+            if (!dimensions.isEmpty() && !dimensions.contains(world.method_27983().method_29177())) {
+                return false;
+            }
+            int tick = Math.floorMod(world.method_8532(), DAY_TICKS);
+            if (from < to) {
+                return tick >= from && tick < to;
+            }
+            return tick >= from || tick < to;
+        }
+    }
+
     public static class Serializer implements class_1865<MapTraderRecipe> {
 
         /**
@@ -74,10 +117,13 @@
         public static final MapCodec<MapTraderRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
                 inst.group(
                         class_1856.field_46096.fieldOf("ingredient").forGetter(MapTraderRecipe::inputItem),
-                        class_1799.field_24671.fieldOf("result").forGetter(MapTraderRecipe::output)
+                        class_1799.field_24671.fieldOf("result").forGetter(MapTraderRecipe::output),
+                        Availability.CODEC.optionalFieldOf("availability", Availability.ALWAYS).forGetter(MapTraderRecipe::availability)
                 ).apply(inst, MapTraderRecipe::new)
         );
 
+        // The availability is not sent: only the server matches, so a client's copy of a
+        // restricted trade carries Availability.ALWAYS.
         public static final class_9139<class_9129, MapTraderRecipe> STREAM_CODEC = class_9139.method_56435(
                 class_1856.field_48355,
                 MapTraderRecipe::inputItem,
